Cancelling a word-card download does not really cancel it. When a subscriber disposes the Observable from getBookFileDirect, getVoiceJLPDirect or getVoiceZipDirect, nothing passes that on to the service request. If the request, the file name check or the write fails afterwards, the error goes to RxJava's global handler, which by default crashes the app.

Disposing any of the three should cancel the request still in flight, and a later failure in those steps should be dropped quietly. The three downloads should share one flow so that they cannot drift apart. Results, file locations and error messages for active subscribers must stay the same.

The three download methods are built the same way. Each opens Observable.create<File>, calls a WordCardService method inside it, and subscribes to that call with two lambdas. The success lambda works out a file name from the Content-Disposition header, resolves it with resolveInResourceDir, and passes the body to DownloadUtil.writeResponseToDisk with a listener that ends the emitter. The error lambda forwards to emitter.onError.

The gap is that the inner subscribe returns a Disposable and all three methods throw it away. The emitter therefore knows nothing about the request it depends on. When a subscriber disposes the outer Observable, the emitter is marked as disposed, but no link leads from there to the inner subscription.

The second half of the problem is the way failures are reported. In RxJava 2, onNext and onComplete on a disposed emitter do nothing, but onError on a disposed emitter passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. All three failure paths use emitter.onError: the network error, the rejected file name and onFail.

Take getVoiceJLPDirect with bookId 12, disposed while the request is running. Its inner call runs on a separate io worker, so today the request simply continues. If the connection then drops, the error lambda calls emitter.onError on a disposed emitter, and the exception goes to the global handler. With the new flow, disposing the emitter disposes the request as well, and anything that still fails is offered through tryOnError, which returns false and drops it.

getBookFileDirect and getVoiceZipDirect differ in one detail: their inner call has no subscribeOn of its own. If the service call is synchronous, which is probably how the provider is configured but still has to be checked, subscribe blocks until the whole download is over. Calling emitter.setDisposable with its result would then come too late to cancel anything. It could even go wrong today, because disposing the outer subscribeOn interrupts that worker, and the interruption itself may surface as an error on the disposed emitter.

So the inner call in those two methods also needs subscribeOn(Schedulers.io()), as getVoiceJLPDirect already has. Then subscribe returns immediately and the Disposable reaches the emitter while the request is still running. The visible effect is that the request of these two methods now always starts on its own io worker. A caller that wants results on a particular thread has to use observeOn, as it does with any Observable like this.

The alternative would be to drop Observable.create and chain the service call with flatMap, which propagates disposal by itself. The write step still reports through a callback listener, however, so an emitter would remain inside the flatMap and onFail would need the same care. Keeping create and connecting the two subscriptions is the smaller step, and it keeps the way each method ends its emitter recognisable.

I could apply this fix three times, but the three copies are the reason it would be easy to miss one path. Each copy has three failure paths, so nine places would have to be right. I prefer to put the part after the response arrives into one private function, receiveFile. It takes the emitter, the header value and a small lambda that performs the write. Each public method then keeps only its own service call, the header lookup, the write call, the error lambda, the handover of the Disposable and, where it has one, the unzip step.

The lambda has a practical reason. The response type is never named in these methods; it is only inferred from the service call. If receiveFile accepted the response itself, I would have to spell out that type and import it. Passing the header string in and letting the caller write the body avoids this, and writeResponseToDisk still receives the same path and the same response as before.

The header parsing moves into fileNameFrom, and its results must not change. For attachment; filename="voice_12.zip" the present loop skips the attachment part, strips the quotes from the second part, splits it on '=' and returns voice_12.zip. The new function picks the first part that starts with filename= after trimming and does the same, so it also returns voice_12.zip. The present checks on result.size and result[0] are always true once the prefix matches, so I can leave them out and index 1 always exists.

The odd inputs keep their outcome too. A missing header gives an empty name, and so does a header that only carries filename*=. The empty name resolves to the resource directory itself, so resolveInResourceDir returns null and the subscriber gets the IOException with the text "Invalid file name: " and nothing after it. A name that contains a second '=' is still cut at that sign. That is not nice, but it is today's behaviour and has nothing to do with cancelling.

Normal completion needs a second look, because onComplete now also disposes the registered request. By that time onFinish has run, the file is written and emitter.onNext has delivered it, including the synchronous map step that unzips it. Disposing a request that has already delivered its response is harmless. The same holds if the request ends before setDisposable is called: the emitter is already disposed and just disposes the finished request.

Two things stay outside this change. Cancelling in the middle of a write may leave an incomplete file in the resource directory, as a failed write probably can today; clearDir removes it, and the next download of that name most likely overwrites it. An exception from ZipUtils.unzipFile after disposal is still raised inside map and not through the emitter, so it is not covered. SyncDataInvoker calls all three downloads and clearDir, and their signatures and return types stay as they are.

A test should subscribe to each of the three methods, dispose while the service call is pending, and check that the call is disposed. It should then trigger a late onFail and confirm that a handler set through RxJavaPlugins.setErrorHandler sees nothing. For a subscriber that stays active, it should check that a network error, a rejected name and a write failure each still arrive in onError with the same message. A few header values, including a missing one, would pin down the file name.

@@ -3,9 +3,9 @@
  * app-private directory. Each download method wraps a service call in an Observable: it reads the
  * file name from the Content-Disposition header, resolves that name inside the resource directory,
  * writes the response body there, and then emits the file. The book and voice-zip variants also
- * unzip the download. The directory is created lazily on first use and shared by all methods, and
- * clearDir empties it. Two further methods send fixed requests to the same service and only log
- * the replies.
+ * unzip the download. Disposing a returned Observable cancels the request behind it. The directory
+ * is created lazily on first use and shared by all methods, and clearDir empties it. Two further
+ * methods send fixed requests to the same service and only log the replies.
  */
 package com.youdao.wisdom.wordcard
 
@@ -18,6 +18,7 @@
 import com.youdao.wisdom.wordcard.services.WordCardService
 import com.youdao.wisdombase.base.GsonInstance
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Takes the file name out of a Content-Disposition value. The value is split on ';', then the
+     * filename part is stripped of quotes and split on '=', so attachment; filename="book_12.zip"
+     * gives "book_12.zip". A missing header, or one with no filename part, gives an empty name.
+     * Parameters such as filename*= don't match the prefix and are skipped.
+     */
+    private fun fileNameFrom(contentDisposition: String?): String {
+        val part = contentDisposition?.split(";")
+            ?.firstOrNull { it.trim().startsWith("filename=") }
+        return part?.replace("\"", "")?.split("=")?.get(1)?.trim() ?: ""
+    }
+
+    /**
      * Canonicalizes both paths so "..", "." and symbolic links are resolved before comparing.
      * Returns the file only if it lies strictly below the resource directory. For example,
      * "voice.zip" resolves to a child and is returned, while "../x.zip" resolves beside the
@@ -64,59 +77,57 @@
     }
 
     /**
+     * Second half of every download: picks the target file from the header, lets write store the
+     * body there, and ends the emitter. Failures go through tryOnError, because onError on a
+     * disposed emitter hands them to RxJava's global handler, which crashes the app by default.
+     */
+    private fun receiveFile(
+        emitter: ObservableEmitter<File>,
+        contentDisposition: String?,
+        write: (File, DownloadUtil.SimpleDownloadListener) -> Unit,
+    ) {
+        val fileName = fileNameFrom(contentDisposition)
+        // Rejects names that would land outside the resource directory before anything is written.
+        val file = resolveInResourceDir(fileName)
+        if (file == null) {
+            emitter.tryOnError(IOException("Invalid file name: $fileName"))
+            return
+        }
+        write(file, object : DownloadUtil.SimpleDownloadListener() {
+            // Runs only after writing finishes, so subscribers always receive a fully written file.
+            override fun onFinish(path: String) {
+                emitter.onNext(file)
+                emitter.onComplete()
+            }
+
+            // Write failures reach subscribers as an IOException carrying the listener's message.
+            override fun onFail(errorInfo: String) {
+                emitter.tryOnError(IOException(errorInfo))
+            }
+        })
+    }
+
+    /**
      * @return BookFile，包含解压后对应的 .cad 和 .rev 文件
      */
     fun getBookFileDirect(bookId: Int, deviceSn: String): Observable<BookFile> {
-        // The inner service call is subscribed inside create. The emitter finishes only once the
-        // body has been written to disk, or errors on a network failure, a rejected name or a
-        // write failure.
+        // The inner service call is subscribed inside create and handed to the emitter, so
+        // disposing the outer Observable cancels it. It needs its own subscribeOn: subscribe then
+        // returns at once, and the handover happens while the request is still running. The emitter
+        // finishes only once the body has been written to disk, or errors on a network failure, a
+        // rejected name or a write failure.
         return Observable.create<File> { emitter ->
-            ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
+            val request = ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
                 .getBookFileZip(bookId, deviceSn)
+                .subscribeOn(Schedulers.io())
                 .subscribe({ responseBodyResponse ->
-                    val fileName = responseBodyResponse.headers()
-                        .get("Content-Disposition")?.split(";")?.let { list ->
-                            for (i in list.indices) {
-                                // Take the header attachment; filename="book_12.zip" as an
-                                // example. The header is split on ';', the filename part is
-                                // stripped of quotes and split on '=', and "book_12.zip" results.
-                                // A missing header, or one with no filename part, gives an empty
-                                // name. Parameters such as filename*= don't match the prefix and
-                                // are skipped.
-                                if (list[i].trim().startsWith("filename=")) {
-                                    val result =
-                                        list[i].replace("\"", "").split("=")
-                                    if (result.size > 1 && result[0].trim() == "filename") {
-                                        return@let result[1].trim()
-                                    }
-                                }
-                            }
-                            ""
-                        } ?: ""
-                    // Rejects names that would land outside the resource directory before anything
-                    // is written.
-                    val file = resolveInResourceDir(fileName)
-                    if (file == null) {
-                        emitter.onError(IOException("Invalid file name: $fileName"))
-                        return@subscribe
+                    val header = responseBodyResponse.headers().get("Content-Disposition")
+                    receiveFile(emitter, header) { file, listener ->
+                        DownloadUtil.writeResponseToDisk(
+                            file.absolutePath, responseBodyResponse, listener)
                     }
-                    DownloadUtil.writeResponseToDisk(file.absolutePath,
-                        responseBodyResponse,
-                        object : DownloadUtil.SimpleDownloadListener() {
-                            // onNext and onComplete run only after writing finishes, so the map
-                            // below always receives a fully written file.
-                            override fun onFinish(path: String) {
-                                emitter.onNext(file)
-                                emitter.onComplete()
-                            }
-
-                            // Write failures reach subscribers as an IOException carrying the
-                            // listener's message.
-                            override fun onFail(errorInfo: String) {
-                                emitter.onError(IOException(errorInfo))
-                            }
-                        })
-                }, { emitter.onError(it) })
+                }, { emitter.tryOnError(it) })
+            emitter.setDisposable(request)
         }.map { file ->
             val bookDir = File(WORD_CARD_RESOURCE_DIR, "wordCardBook")
             if (!bookDir.exists()) {
@@ -146,43 +157,18 @@
      * @return 下载得到的语音文件
      */
     fun getVoiceJLPDirect(bookId: Int, deviceSn: String, deviceVoiceType: String): Observable<File> {
-        // Same download flow as getBookFileDirect, but the file is emitted without unzipping. Here
-        // the inner service call is also told to subscribe on the io scheduler.
+        // Same download flow as getBookFileDirect, but the file is emitted without unzipping.
         return Observable.create<File> { emitter ->
-            ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
+            val request = ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
                 .getVoiceFileUrlJL(bookId, deviceSn, deviceVoiceType)
                 .subscribeOn(Schedulers.io()).subscribe({ responseBodyResponse ->
-                    val fileName = responseBodyResponse.headers()
-                        .get("Content-Disposition")?.split(";")?.let { list ->
-                            for (i in list.indices) {
-                                if (list[i].trim().startsWith("filename=")) {
-                                    val result =
-                                        list[i].replace("\"", "").split("=")
-                                    if (result.size > 1 && result[0].trim() == "filename") {
-                                        return@let result[1].trim()
-                                    }
-                                }
-                            }
-                            ""
-                        } ?: ""
-                    val file = resolveInResourceDir(fileName)
-                    if (file == null) {
-                        emitter.onError(IOException("Invalid file name: $fileName"))
-                        return@subscribe
+                    val header = responseBodyResponse.headers().get("Content-Disposition")
+                    receiveFile(emitter, header) { file, listener ->
+                        DownloadUtil.writeResponseToDisk(
+                            file.absolutePath, responseBodyResponse, listener)
                     }
-                    DownloadUtil.writeResponseToDisk(file.absolutePath,
-                        responseBodyResponse,
-                        object : DownloadUtil.SimpleDownloadListener() {
-                            override fun onFinish(path: String) {
-                                emitter.onNext(file)
-                                emitter.onComplete()
-                            }
-
-                            override fun onFail(errorInfo: String) {
-                                emitter.onError(IOException(errorInfo))
-                            }
-                        })
-                }, { emitter.onError(it) })
+                }, { emitter.tryOnError(it) })
+            emitter.setDisposable(request)
         }
             .subscribeOn(Schedulers.io())
     }
@@ -198,43 +184,17 @@
     ): Observable<List<File>> {
         // Same download flow as getBookFileDirect, with ts passed through to the service request.
         return Observable.create<File> { emitter ->
-            ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
+            val request = ProviderFactory.getNetServiceProvider().get(WordCardService::class.java)
                 .getVoiceFileZip(bookId, deviceSn, ts, deviceVoiceType)
+                .subscribeOn(Schedulers.io())
                 .subscribe({ responseBodyResponse ->
-                    val fileName = responseBodyResponse.headers()
-                        .get("Content-Disposition")?.split(";")?.let { list ->
-                            for (i in list.indices) {
-                                if (list[i].trim().startsWith("filename=")) {
-                                    val result =
-                                        list[i].replace("\"", "").split("=")
-                                    if (result.size > 1 && result[0].trim() == "filename") {
-                                        return@let result[1].trim()
-                                    }
-                                }
-                            }
-                            ""
-                        } ?: ""
-                    val file = resolveInResourceDir(fileName)
-                    if (file == null) {
-                        emitter.onError(IOException("Invalid file name: $fileName"))
-                        return@subscribe
+                    val header = responseBodyResponse.headers().get("Content-Disposition")
+                    receiveFile(emitter, header) { file, listener ->
+                        DownloadUtil.writeResponseToDisk(
+                            file.absolutePath, responseBodyResponse, listener)
                     }
-                    DownloadUtil.writeResponseToDisk(
-                        file.absolutePath,
-                        responseBodyResponse,
-                        object : DownloadUtil.SimpleDownloadListener() {
-                            override fun onFinish(path: String) {
-                                emitter.onNext(file)
-                                emitter.onComplete()
-                            }
-
-                            override fun onFail(errorInfo: String) {
-                                emitter.onError(IOException(errorInfo))
-                            }
-                        })
-                }, {
-                    emitter.onError(it)
-                })
+                }, { emitter.tryOnError(it) })
+            emitter.setDisposable(request)
         }
             .map { file ->
                 val fileNameDir = file.name.replace(".", "_")
